When the scheme action dialog layout lacks a required child, the inflater returns null, but two things go wrong. If the caller asked for attachment, the inflated layout has already been added to the parent, so a failed call leaves a dialog in the container that nobody holds a binding for. The log also names only the first missing child, so a layout with several gaps has to be repaired one run at a time.

A failed call should leave the parent as it was and log every missing required view, in lookup order and with today's message text. Successful calls must behave as before.

The function object does three jobs in one body: it inflates `R.layout.dialog_scheme_action`, adds the result to the parent if `attachToParent` is true, and then looks up each required child. The order of the last two jobs is the first problem. `parent!!.addView(view)` runs before any lookup, so by the time a lookup fails the parent has already changed.

The caller cannot easily repair that. The only result of a failed call is null, which carries no reference to the inflated root. To clean up, the caller has to know that a child was appended and remove it by position. A null result should mean that nothing happened to the container.

The second problem is the shape of the failure branches. Each one logs a single ID and returns null at once, so nothing after the first gap is examined. The dialog has fourteen required IDs: eleven looked up from the root and three looked up inside `commentBar`. If a layout variant loses several of them, each run reveals only one name.

I want to fix both in the same place, because both concern what a failed bind leaves behind. The lookups move out of `invoke` into a private function, `bindChildren`, which returns the finished `SchemeActionBinding` or null. `invoke` then inflates, binds, and attaches only when the binding exists. The lookup nesting keeps its depth, so the success path through it is the same sequence of calls as today.

Another way to protect the parent is to keep the early `addView` and call `removeView` in every failing branch. I reject that because it needs the same cleanup in fourteen places, and the container would still see a child arrive and leave. It would also miss exceptions, for instance from the cast `view as ConstraintLayout`. If binding runs first, a thrown exception leaves the parent alone as well.

The null-parent case needs care. Today, asking for attachment with a null parent throws NullPointerException right after inflation, whether or not the layout is complete. If I only moved `parent!!.addView(view)` below the binding step, an incomplete layout would return null before the `!!` was reached, and the caller's mistake would be hidden. So I evaluate `parent!!` into a local `container` before binding and use that local for the attachment afterwards. The exception keeps its type and its place ahead of the lookups.

For the log, I use one function, `reportMissingViews`, which every failing branch calls and whose null result it returns. It scans all required IDs again from the beginning and logs each one that is absent. Rescanning costs a few extra tree searches, but only when the dialog is already unusable. The alternative is to collect missing IDs during the normal lookups, which would mean carrying nullable locals through to the end and testing them all again before the binding can be built.

The scan has to respect where each ID is expected. `ratingAverage`, `ratingBar` and `ratingCount` are searched inside `commentBar`, not from the root, so they get their own list, and the scan searches that list only under a `commentBar` that exists. If `commentBar` itself is missing, I log that one ID and say nothing about the three rating views, since their required place does not exist. The two lists do repeat the IDs used by the lookups, and whoever adds a required child must extend both; the comment above the lists says so.

Order matters to anyone reading the log. The root list follows the lookup sequence, and the rating IDs are checked as soon as `commentBar` is found, before `download_button`. The first line logged is therefore the same one as today, and any further lines follow it. The text is still "Missing required view with ID: " followed by the result of `getResourceName`, taken from the resources of the view that was searched.

Take a layout without `buy_button` and `zoom_image_view`, attached to an empty parent. Today the parent's child count becomes 1, the log gets one line whose name ends in ":id/buy_button", and the result is null. With the new order the result is still null, but the child count stays 0 and the log gets two lines, for `buy_button` and then `zoom_image_view`.

As a second example, suppose `commentBar` is present but lacks `ratingBar`, and `size_text_view` is gone too. At present only `ratingBar` is logged, because that branch returns immediately. The scan logs `ratingBar` and then `size_text_view`. It fetches everything as a plain `View`, so a child of an unexpected type cannot make the report itself throw a ClassCastException.

One limit remains. The report runs only when a lookup returns null, so an exception thrown earlier in the sequence still ends the call without it. `ViewSchemeDownloadingBinding.bind(indicatorGroup)` runs before `mapImageView` is looked up, and it probably throws when one of its own children is missing. I leave that behaviour alone, since turning exceptions into null would change what callers get. The only difference in that case is that the parent is no longer touched first.

Existing callers need no change. `SchemeActionFragment` passes `SchemeActionBindingInflater.INSTANCE` to its base class, and both the constant and the `invoke` signature keep their form. On success the caller gets the same kind of binding, and the root is still attached when requested. The visible shift there is that attachment now happens after the child views are found, not before. The lookups search from the inflated view itself, so they do not depend on its having a parent.

A test should pin down the failure contract first: with attachment requested and a required child absent, the result is null and the parent's child count is unchanged. A second case should remove several children, including one under `commentBar`, and check that each is logged once and in order. Two more cases guard what must not move: a complete layout ends up attached exactly once, and a null parent with attachment requested still throws even when the layout is incomplete.

@@ -3,10 +3,11 @@
  * packaged as a three-argument function object that can be passed wherever a (LayoutInflater,
  * ViewGroup?, Boolean) factory is expected. The shared INSTANCE carries function-reference
  * metadata that names SchemeActionBinding's inflate. invoke casts its untyped arguments, inflates
- * the layout, attaches it if asked, and then looks up each required child in a fixed order. The
- * first missing child is logged by resource name and makes the call return null. Otherwise the
- * rating views are grouped into a LastNewsBinding, the indicator group is bound through
- * ViewSchemeDownloadingBinding, and everything is packed into the outer binding.
+ * the layout, and then looks up each required child in a fixed order. If any child is missing,
+ * every missing one is logged by resource name, the parent is left alone, and the call returns
+ * null. Otherwise the rating views are grouped into a LastNewsBinding, the indicator group is
+ * bound through ViewSchemeDownloadingBinding, everything is packed into the outer binding, and
+ * the layout is attached if asked.
  */
 package app.binding
 
@@ -43,6 +44,29 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/obtavia/app/databinding/DialogSchemeActionBinding;",
             0
         )
+
+        // The children required under the layout root, in the order bindChildren looks them up.
+        // A child that becomes required there must be added here too, or it is never reported.
+        private val ROOT_CHILD_IDS = intArrayOf(
+            R.id.buy_button,
+            R.id.commentBar,
+            R.id.download_button,
+            R.id.expand_line,
+            R.id.indicator_group,
+            R.id.map_image_view,
+            R.id.map_preview,
+            R.id.region_text_view,
+            R.id.size_text_view,
+            R.id.title_text_view,
+            R.id.zoom_image_view
+        )
+
+        // The children required under the comment bar, also in lookup order.
+        private val RATING_CHILD_IDS = intArrayOf(
+            R.id.ratingAverage,
+            R.id.ratingBar,
+            R.id.ratingCount
+        )
     }
 
     /**
@@ -58,44 +82,75 @@
         // Passing false to inflate makes it return the inflated root rather than the parent. That
         // root is the view that later lookups search and that is cast to ConstraintLayout.
         val view = inflater.inflate(R.layout.dialog_scheme_action, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, the caller must supply a non-null parent, or the !!
-            // throws NullPointerException.
-            parent!!.addView(view)
+        // When attachToParent is true, the caller must supply a non-null parent, or the !!
+        // throws NullPointerException. This is checked before binding, so an incomplete layout
+        // does not hide the mistake.
+        val container = if (attachToParent) parent!! else null
+        val binding = bindChildren(view) ?: return null
+        // Attached only once the binding exists. A failed call leaves the parent as it was.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Logs every required child that is absent from the inflated layout, in lookup order.
+     * Always returns null, so that a failing lookup can return the result directly.
+     */
+    private fun reportMissingViews(view: View): Nothing? {
+        for (id in ROOT_CHILD_IDS) {
+            // Fetched as a plain View, so a child of an unexpected type cannot throw here.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                logMissingView(view, id)
+            } else if (id == R.id.commentBar) {
+                // The rating views must sit under the comment bar. Without a comment bar only
+                // the bar itself is reported.
+                for (ratingId in RATING_CHILD_IDS) {
+                    if (ViewBindings.findChildViewById<View>(child, ratingId) == null) {
+                        logMissingView(child, ratingId)
+                    }
+                }
+            }
         }
-
+        return null
+    }
+
+    private fun logMissingView(searched: View, id: Int) {
+        // getResourceName yields the qualified entry name, for example something ending in
+        // ":id/buy_button", so the log names the exact missing ID.
+        Logger.e("Missing required view with ID: " + searched.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks up the required children of the inflated layout and packs them into the binding.
+     * Returns null, after reporting all missing children, when the layout is incomplete.
+     */
+    private fun bindChildren(view: View): SchemeActionBinding? {
         // findChildViewById searches the descendants of view, not view itself. Each lookup below
         // therefore expects the ID somewhere inside the inflated tree.
         val buyButton = ViewBindings.findChildViewById(view, R.id.buy_button) as MaterialButton?
         if (buyButton == null) {
-            // getResourceName yields the qualified entry name, for example something ending in
-            // ":id/buy_button", so the log names the exact missing ID.
-            Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.buy_button))
-            return null
+            return reportMissingViews(view)
         } else {
             // The comment bar is fetched as a plain View because its own children are searched
             // next. It is cast to LinearLayout only once all three of them exist.
             val commentBar = ViewBindings.findChildViewById<View>(view, R.id.commentBar)
             if (commentBar == null) {
-                Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.commentBar))
-                return null
+                return reportMissingViews(view)
             } else {
                 // This lookup and the next two search inside commentBar rather than the root, so
                 // these IDs must sit under the comment bar.
                 val ratingAverage = ViewBindings.findChildViewById(commentBar, R.id.ratingAverage) as MaterialTextView?
                 if (ratingAverage == null) {
-                    Logger.e("Missing required view with ID: " + commentBar.resources.getResourceName(R.id.ratingAverage))
-                    return null
+                    return reportMissingViews(view)
                 } else {
                     val ratingBar = ViewBindings.findChildViewById(commentBar, R.id.ratingBar) as CommentRatingBar?
                     if (ratingBar == null) {
-                        Logger.e("Missing required view with ID: " + commentBar.resources.getResourceName(R.id.ratingBar))
-                        return null
+                        return reportMissingViews(view)
                     } else {
                         val ratingCount = ViewBindings.findChildViewById(commentBar, R.id.ratingCount) as MaterialTextView?
                         if (ratingCount == null) {
-                            Logger.e("Missing required view with ID: " + commentBar.resources.getResourceName(R.id.ratingCount))
-                            return null
+                            return reportMissingViews(view)
                         } else {
                             // Built only after all three rating children are found. If commentBar
                             // is not a LinearLayout, this line throws ClassCastException instead
@@ -106,27 +161,23 @@
                             val layout = view as ConstraintLayout
                             val downloadButton = ViewBindings.findChildViewById(view, R.id.download_button) as MaterialButton?
                             if (downloadButton == null) {
-                                Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.download_button))
-                                return null
+                                return reportMissingViews(view)
                             } else {
                                 val expandLine = ViewBindings.findChildViewById<View>(view, R.id.expand_line)
                                 if (expandLine == null) {
-                                    Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.expand_line))
-                                    return null
+                                    return reportMissingViews(view)
                                 } else {
                                     // The indicator group is fetched as a View and handed whole to
                                     // ViewSchemeDownloadingBinding.bind, which resolves that
                                     // nested layout's children.
                                     val indicatorGroup = ViewBindings.findChildViewById<View>(view, R.id.indicator_group)
                                     if (indicatorGroup == null) {
-                                        Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.indicator_group))
-                                        return null
+                                        return reportMissingViews(view)
                                     } else {
                                         val indicatorBinding = ViewSchemeDownloadingBinding.bind(indicatorGroup)
                                         val mapImageView = ViewBindings.findChildViewById(view, R.id.map_image_view) as ShapeableImageView?
                                         if (mapImageView == null) {
-                                            Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.map_image_view))
-                                            return null
+                                            return reportMissingViews(view)
                                         } else {
                                             // Group is the ConstraintLayout helper that controls
                                             // the visibility of the views it references. The
@@ -134,31 +185,26 @@
                                             // hidden as one unit.
                                             val mapPreview = ViewBindings.findChildViewById(view, R.id.map_preview) as Group?
                                             if (mapPreview == null) {
-                                                Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.map_preview))
-                                                return null
+                                                return reportMissingViews(view)
                                             } else {
                                                 val regionTextView = ViewBindings.findChildViewById(view, R.id.region_text_view) as MaterialTextView?
                                                 if (regionTextView == null) {
-                                                    Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.region_text_view))
-                                                    return null
+                                                    return reportMissingViews(view)
                                                 } else {
                                                     val sizeTextView = ViewBindings.findChildViewById(view, R.id.size_text_view) as MaterialTextView?
                                                     if (sizeTextView == null) {
-                                                        Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.size_text_view))
-                                                        return null
+                                                        return reportMissingViews(view)
                                                     } else {
                                                         val titleTextView = ViewBindings.findChildViewById(view, R.id.title_text_view) as MaterialTextView?
                                                         if (titleTextView == null) {
-                                                            Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.title_text_view))
-                                                            return null
+                                                            return reportMissingViews(view)
                                                         } else {
                                                             // This is the last required lookup. The if
                                                             // expression below returns either null with a log
                                                             // entry, or the finished binding.
                                                             val zoomImageView = ViewBindings.findChildViewById(view, R.id.zoom_image_view) as ImageView?
                                                             return if (zoomImageView == null) {
-                                                                Logger.e("Missing required view with ID: " + view.resources.getResourceName(R.id.zoom_image_view))
-                                                                null
+                                                                reportMissingViews(view)
                                                             } else {
                                                                 // Reached only when every lookup succeeded. The root
                                                                 // layout comes first, followed by the found views
